The like animation info accepts any numbers at creation. An origin alpha of 300, a negative duration or start delay, or an origin size that is NaN or infinite are all stored without complaint. The fault only shows later, as a broken frame or an animator that misbehaves, far from the code that built the bad item.

Creation should reject values no like animation can use, with a message that names the offending parameter and its value. Valid inputs must behave exactly as they do today. The class comments should say what is and is not checked.

Today the public constructor forwards everything to the private one. The private constructor null-checks `uuid2` and `likeShape` through `ObjectUtils.requireNonNull` and then assigns the remaining arguments, apart from position, size and the two flags, straight to their fields. Nothing looks at the numbers. `originSize2`, `originAlpha2`, `startDelay2`, `amplitude2`, `alpha2` and `duration2` land in the instance exactly as passed. Five of them are then public fields that drawing and animation code will read.

Several inputs are plainly unusable. An alpha or origin alpha is a paint alpha, so anything outside 0 to 255 either gets clamped silently somewhere downstream or produces wrong output. A negative `duration` or `startDelay` makes no sense for a timed animation. A NaN or infinite `originSize` or `amplitude` turns every size or offset computed from it into NaN, and the item then simply never appears.

The class itself gives no hint of any of this. `equals` and `hashCode` still treat a NaN origin size as a perfectly ordinary value, because `Float.valueOf(NaN).equals(Float.valueOf(NaN))` is true and `floatToIntBits` gives NaN a stable bit pattern. `toString` prints `originAlpha=300` as happily as `originAlpha=255`. The fault is therefore invisible until something is drawn, and by then the creating call site is long gone from the stack.

I want the check in the private constructor, right after the two null checks and before any field is assigned. The public constructor delegates there, so one spot covers both. The null checks already establish the pattern of refusing bad input up front rather than repairing it later. I follow that pattern but throw `IllegalArgumentException`, since these are range problems rather than missing references.

Clamping is the obvious alternative: pin alpha into 0 to 255 and floor durations at 0. I reject instead. A caller who passes 300 or -1 has a bug, and clamping would hide it while also making the stored value differ from the one passed in. That is confusing for a class whose `equals` and `toString` expose every field. It also keeps the constructor's contract simple: what you pass is what you get, or you get an exception.

I keep the checks to parameters whose valid range follows from their meaning. Alpha values must fall in 0 to 255, with the bound held in one private constant, `MAX_ALPHA`, so the message and the test cannot drift apart. `startDelay` and `duration` must not be negative, and zero stays allowed for both because an immediate start or an instant animation is legitimate. `originSize` must be finite and not negative. `amplitude` only needs to be finite, because its sign may well encode direction and nothing here says otherwise. `graphType` is left alone because nothing in the class says which values are valid. The colour filter may stay null, since `hashCode`, `equals` and `toString` already handle null there.

Floats need care. A plain `value < 0.0f` test lets NaN through, because every comparison with NaN is false. So the finiteness test uses `Float.isNaN` and `Float.isInfinite` explicitly and runs before the sign test. `-0.0f` is not less than `0.0f`, so a negative zero origin size is accepted like a positive zero. That matches today's behaviour for that value, and I note it in a comment next to the check.

The checks go into four small private static helpers placed between the constructors and `hashCode`. The helper names are private, so no other file can depend on them. Each message starts with the parameter name as it appears in `toString`, such as `originAlpha` or `duration`, followed by the offending value. A stack trace then points straight at the argument that is wrong.

Some examples of what changes. An origin alpha of 300 with an otherwise valid call is stored today and printed as `originAlpha=300`. After the change, the constructor throws `IllegalArgumentException` with the message "originAlpha must be between 0 and 255: 300". A duration of -1 gives "duration must not be negative: -1". `Float.NaN` as origin size gives "originSize must be finite: NaN", because the finiteness check runs first. A call with origin size 48.0f, both alphas at 255, start delay 0, duration 600 and amplitude -3.5f passes every check. It builds the same instance it builds today, with the same hash and the same string.

The checks deliberately cover creation only. `x`, `y`, `size`, `alpha`, `startDelay`, `amplitude` and `duration` are public non-final fields, and other code can write anything into them afterwards. Guarding those would mean turning them into accessors, and that would break every caller that assigns them directly. So the class comment has to be honest about this. I extend the header to list what the constructor rejects and to say that later changes are not checked. I also add an `@throws` line to the public constructor's javadoc.

The comment in `hashCode` about float bits deserves a short addition as well. After the change, `originSize` and `amplitude` can no longer contribute NaN bits at construction time, while `x`, `y` and `size` still can. The existing remark about `startDelay` of `1L << 32` folding to 1 stays true, because that value is non-negative and therefore still accepted.

A test should pin down both sides of each boundary. Alpha 0 and 255 are accepted, while -1 and 256 are rejected, for both `alpha` and `originAlpha`. Duration and start delay of 0 are accepted and -1 is rejected. NaN, positive infinity and negative infinity are rejected for `originSize` and `amplitude`. A negative finite amplitude is accepted, while a negative finite origin size is rejected and `-0.0f` is accepted. Each failing case should assert the message text, so a swapped parameter name would be caught. One valid construction should also confirm that `toString` output is unchanged from today.

@@ -4,6 +4,10 @@
  * change, such as position, size, alpha, delays and the alive and animating flags. Equality and
  * hashing both cover all sixteen fields, including the mutable ones, so an instance's hash changes
  * whenever any field changes.
+ *
+ * The constructor rejects values no animation can use: an origin size or amplitude that is NaN or
+ * infinite, a negative origin size, an alpha or origin alpha outside 0 to 255, and a negative start
+ * delay or duration. Values written to the public fields later are not checked.
  */
 package o;
 
@@ -12,6 +16,8 @@
 import java.util.UUID;
 
 public final class LikeAnimationInfo {
+    private static final int MAX_ALPHA = 255;
+
     public boolean alive;
     public float amplitude;
     public int alpha;
@@ -35,6 +41,14 @@
         // required here.
         ObjectUtils.requireNonNull(uuid2, "");
         ObjectUtils.requireNonNull(likeShape, "");
+        // Values the drawing code cannot use are refused here rather than surfacing later as a
+        // blank or broken frame.
+        requireFiniteNonNegative(originSize2, "originSize");
+        requireAlpha(originAlpha2, "originAlpha");
+        requireNonNegative(startDelay2, "startDelay");
+        requireFinite(amplitude2, "amplitude");
+        requireAlpha(alpha2, "alpha");
+        requireNonNegative(duration2, "duration");
         this.uuid = uuid2;
         this.originSize = originSize2;
         this.originAlpha = originAlpha2;
@@ -55,16 +69,48 @@
 
     /**
      * Public entry point: x, y and size start at 0, alive at true and animating at false.
+     *
+     * @throws IllegalArgumentException if originSize is NaN, infinite or negative, amplitude is NaN
+     *     or infinite, originAlpha or alpha lies outside 0 to 255, or startDelay or duration is
+     *     negative
      */
     public LikeAnimationInfo(UUID uuid2, float originSize2, int originAlpha2, LikeShape likeShape, int graphType2, long startDelay2, float amplitude2, int alpha2, ColorFilter colorFilter2, boolean isRevers2, long duration2) {
         this(uuid2, originSize2, originAlpha2, likeShape, graphType2, 0.0f, 0.0f, startDelay2, amplitude2, alpha2, true, false, colorFilter2, isRevers2, 0.0f, duration2);
+    }
+
+    private static void requireAlpha(int value, String name) {
+        if (value < 0 || value > MAX_ALPHA) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ALPHA + ": " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(float value, String name) {
+        // NaN fails every comparison, so it is tested by name rather than by range.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(float value, String name) {
+        requireFinite(value, name);
+        // -0.0f is not less than 0.0f, so a negative zero is accepted like a positive one.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain. Floats contribute their raw bits, booleans count as
         // 1 or 0, and a null colorFilter counts as 0. Each long folds its halves with v ^ (v >>>
         // 32), so a startDelay of 1L << 32 gives 4294967297, which casts to 1. Overflow wraps
-        // silently.
+        // silently. The constructor keeps originSize and amplitude finite, so their bits never come
+        // from NaN at creation; x, y and size are public and may still hold any float.
         return ((((((((((((((this.uuid.hashCode() * 31 + Float.floatToIntBits(this.originSize)) * 31 + this.originAlpha) * 31 + this.shape.hashCode()) * 31 + this.graphType) * 31 + Float.floatToIntBits(this.x)) * 31 + Float.floatToIntBits(this.y)) * 31 + (int) (this.startDelay ^ (this.startDelay >>> 32))) * 31 + Float.floatToIntBits(this.amplitude)) * 31 + this.alpha) * 31 + (this.alive ? 1 : 0)) * 31 + (this.animating ? 1 : 0)) * 31 + (this.colorFilter == null ? 0 : this.colorFilter.hashCode())) * 31 + (this.isRevers ? 1 : 0)) * 31 + Float.floatToIntBits(this.size)) * 31 + (int) (this.duration ^ (this.duration >>> 32));
     }
 
